The team-up list always asks for 20 gods per page when it filters. The screen cannot ask for a different page size, for example a larger first page on tablets or smaller pages on slow connections. The page size should be configurable on the presenter. Requests should keep using 20 unless told otherwise, and the screen should be able to read back the size in effect, so it can tell when a page came back short.

Today getGodDiscountRequest passes the literal 20 as the page-size argument of mService.getGodDiscount, and the comment above it says so. getGodsByFilter has no say in it. Its lambdas capture only the game id, the requested page, the filter values, checkMap and attrsBean. So the size is fixed in one place, and any screen that wants a different size would have to edit the request builder. A screen that decides "no more pages" by comparing the result count with the page size also has to hard-code the same 20 on its side.

I want to keep the current signature of getGodsByFilter, because the activity probably calls it as it stands. A second parameter would mean either touching every call site or adding a pass-through overload. Instead I hold the size in a presenter field that defaults to a named constant of 20, with a setter and a getter. The setter treats anything below 1 as "use the default" and does not throw. A zero or negative page size makes no sense for the service, and falling back keeps a bad value from the UI from breaking the list. The getter lets the view compare a page's length against the size that was actually requested, without keeping its own copy of 20.

There is a timing subtlety. getGodsByFilter registers its factory through restartableFirst, and the factory probably runs again when the request is restarted, not only right after start(1014). If the lambda read the field directly, a setter call made between the first request and a restart would silently change the size of a page the view is already waiting for. So getGodsByFilter copies the field into a local pageSize before registering, and the factory lambda passes that local to getGodDiscountRequest. This works the same way the existing code already captures page. getGodDiscountRequest gains an int pageSize parameter and uses it in place of the literal. Its comment has to change, because "Asks for 20 results per page" would no longer be true.

Examples. With no setter call, getGodsByFilter(5, 2, …) leads to getGodDiscount(5, 2, 20, …), exactly as today. After setGodsPageSize(30), the same call leads to getGodDiscount(5, 2, 30, …). After setGodsPageSize(0) or setGodsPageSize(-4), the size goes back to 20 and getGodsByFilter sends 20 again. onGodsLoaded and onGodsError are untouched, so the view still receives the bean or null together with the requested page. The filter map from getFilterAttrsStr is built the same way.

A test should pin down several things: the default of 20 reaching the service, a positive value replacing it, non-positive values falling back to 20, and getGodsPageSize reporting what will be sent. It should also check the capture behaviour. If the size changes after getGodsByFilter is called, the factory registered under 1014 must still build its request with the old size.

@@ -48,6 +48,28 @@
      * before onCreate would hit a null service.
      */
     private AppService mService;
+
+    private static final int DEFAULT_GODS_PAGE_SIZE = 20;
+    /**
+     * Number of results each getGodsByFilter call asks for. Starts at DEFAULT_GODS_PAGE_SIZE.
+     */
+    private int godsPageSize = DEFAULT_GODS_PAGE_SIZE;
+
+    /**
+     * Sets how many results later getGodsByFilter calls ask for. A value below 1 restores the
+     * default of 20. A request that was already started keeps the size it was started with.
+     */
+    public void setGodsPageSize(int pageSize) {
+        godsPageSize = pageSize > 0 ? pageSize : DEFAULT_GODS_PAGE_SIZE;
+    }
+
+    /**
+     * The page size the next getGodsByFilter call will request, so the view can tell a short
+     * (last) page from a full one.
+     */
+    public int getGodsPageSize() {
+        return godsPageSize;
+    }
 
     /**
      * Passes the bean with an empty error string, and echoes the requested page back so the view
@@ -124,10 +146,13 @@
      */
     public void getGodsByFilter(long gameId, int page, int gender, int online, boolean sameCity, HashMap<Long, ArrayList<String>> checkMap, GameAttrsBean attrsBean) {
         stop(1014);
+        // The size is read once here, so a restart of this request keeps asking for the same page
+        // size even if it is changed afterwards.
+        int pageSize = godsPageSize;
         // The lambdas capture page, so both handlers report the page that was requested, not a
         // later one.
         restartableFirst(1014,
-                () -> getGodDiscountRequest(gameId, page, gender, online, sameCity, checkMap, attrsBean),
+                () -> getGodDiscountRequest(gameId, page, pageSize, gender, online, sameCity, checkMap, attrsBean),
                 (TeamUpListActivity view, GodsBean godsBean) -> onGodsLoaded(page, view, godsBean),
                 (TeamUpListActivity view, Throwable throwable) -> onGodsError(page, view, throwable));
         start(1014);
@@ -135,10 +160,10 @@
     }
 
 
-    private Observable getGodDiscountRequest(long gameId, int page, int gender, int online, boolean sameCity, HashMap<Long, ArrayList<String>> checkMap, GameAttrsBean attrsBean) {
-        // Asks for 20 results per page and sends the filter map as the last argument. Observing on
-        // the main scheduler lets the handlers update the view directly.
-        return mService.getGodDiscount(gameId, page, 20, gender, online, sameCity, true,getFilterAttrsStr(checkMap,attrsBean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+    private Observable getGodDiscountRequest(long gameId, int page, int pageSize, int gender, int online, boolean sameCity, HashMap<Long, ArrayList<String>> checkMap, GameAttrsBean attrsBean) {
+        // Asks for pageSize results per page and sends the filter map as the last argument.
+        // Observing on the main scheduler lets the handlers update the view directly.
+        return mService.getGodDiscount(gameId, page, pageSize, gender, online, sameCity, true,getFilterAttrsStr(checkMap,attrsBean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
     }
 
     /**
